On the dual-panel screens, a button the player is merely pointing at looks identical to the one that is selected, so moving the mouse over a list hides which entry is active. Let a screen opt in to having its selected buttons stand out from hovered ones, in a colour that screen can choose. Screens that do not opt in must look exactly as they do now.

drawSelectionButton receives hovered and selected as separate arguments, but then folds them into one condition: the lower texture frame is used when either is true. The texture holds only two frames, so there is no third picture left for telling the states apart. When the pointer rests on one row while another is selected, both rows get the same image and the player has to remember which one was chosen.

Take a button at x 10, y 20, 80 wide and 13 high. Today hovered alone gives a v offset of 13, selected alone gives 13, both together give 13, and only neither gives 0. With the option on, those offsets stay as they are, but the two selected cases also get a one-pixel border: rows 20 and 32 across x 10 to 89, and columns 10 and 89 between them. A button that is only hovered gets no border, so the two can be told apart at a glance.

I considered a third frame in the texture. The blit passes height * 2 as the texture height, so a taller image would change the sampling for every button texture, including any that a screen supplies through actionTexture. Keeping the lower frame for selected buttons only would take away the hover feedback. A border drawn over the existing image needs no new art and works with a swapped texture too. I prefer a border to a tint or a side strip because a screen probably writes its own text on the button, and the outermost pixels are the least likely to collide with it.

The class already has a per-instance switch in drawBuiltInPanels, so a boolean field beside it fits how a screen configures itself. It defaults to false, because existing screens may have their own way of marking the selection and must not gain a border unasked. The colour is a second field that starts as PANEL_ACCENT, since a swapped button texture may need a different contrast. The signature of drawSelectionButton stays the same, so existing calls still compile and, with the switch off, take the same single blit.

The border has to come after the blit, or the texture would cover it. The side columns start one row down and stop one row early, so no corner is painted twice; that matters if a screen picks a translucent colour, where a double blend would leave visibly stronger corner pixels. A check should pin down three things: with the switch off, nothing beyond the blit is drawn in any of the four state combinations; with it on, the border appears for selected buttons whether or not they are hovered, and never for hover alone; and the border stays inside the button's width and height, so neighbouring rows are not touched.

@@ -33,6 +33,16 @@
     protected ResourceLocation backgroundTexture = PANEL_TEXTURE;
     protected ResourceLocation actionTexture = ACTION_TEXTURE;
     protected boolean drawBuiltInPanels = true;
+    /**
+     * The button texture has a single highlighted frame, shared by hovered and selected buttons.
+     * A subclass can set this to true to have drawSelectionButton also outline the selected ones,
+     * so that the selection stays recognisable while the mouse moves over other buttons.
+     */
+    protected boolean outlineSelectedButtons = false;
+    /**
+     * ARGB colour of that outline. Only used while outlineSelectedButtons is true.
+     */
+    protected int selectedOutlineColor = PANEL_ACCENT;
 
     protected static final int SCREEN_WIDTH = 233;
     protected static final int SCREEN_HEIGHT = 140;
@@ -139,6 +149,21 @@
         // The button texture holds two frames stacked vertically (total height height * 2). A v
         // offset of height picks the lower frame whenever the button is selected or hovered.
         graphics.blit(this.actionTexture, x, y, 0.0F, (selected || hovered) ? height : 0.0F, width, height, width, height * 2);
+        // Drawn after the texture so the outline is not covered by it.
+        if (selected && this.outlineSelectedButtons) {
+            drawSelectedOutline(graphics, x, y, width, height);
+        }
+    }
+
+    private void drawSelectedOutline(GuiGraphics graphics, int x, int y, int width, int height) {
+        int right = x + width;
+        int bottom = y + height;
+        // The outline is one pixel thick and lies inside the button. The sides leave out the top
+        // and bottom rows, so a translucent colour is not blended twice in the corners.
+        graphics.fill(x, y, right, y + 1, this.selectedOutlineColor);
+        graphics.fill(x, bottom - 1, right, bottom, this.selectedOutlineColor);
+        graphics.fill(x, y + 1, x + 1, bottom - 1, this.selectedOutlineColor);
+        graphics.fill(right - 1, y + 1, right, bottom - 1, this.selectedOutlineColor);
     }
 
     protected final void drawStatBar(GuiGraphics graphics, int x, int y, String label, int value, int max, int barColor) {
